The defeat screen always plays its whole intro before the player can do anything. The title drops in, the icon slides down, and the two button images slide in and wobble. Only after that do the retry and back buttons appear. Key presses during that time are swallowed and do nothing. A player who loses often has to sit through the same animation every time.

Any key pressed while the buttons are still hidden should skip the rest of the intro. It should show the screen exactly as the animation would leave it, with both buttons visible and the first one focused, so the player can act at once.

The screen is driven by a four-state machine in OnFrame. In state 0 the title image in slot 1 starts at -142 and moves down 54 a frame. After 6 frames it passes 149, is clamped there, and the light image is added. In state 1 the icon in slot 2 is created at 135 and moves 18 a frame for 8 frames. At the end of state 1 the two button images go into slots 6 and 7, at -339 and 1072. In state 2 they slide toward each other by 67 a frame. The left one clamps at 244, and when the right one clamps at 448 the machine enters state 3. State 3 counts m_nMoveFlag up and applies fixed wobble offsets at frames 3, 6, 9 and 12. At frame 12 it shows both CornerBtns and selects the first one.

That adds up to 6 + 8 + 10 + 12 = 36 frames before anything can be pressed. During that time OnOtherKey simply returns true, so every key is swallowed. The buttons are hidden and there is nothing focused to receive a key, so other keys probably end up in OnOtherKey as well. That makes OnOtherKey the natural place to offer a skip. It is the only input path the screen has while the intro runs.

The wanted behaviour is a jump to the end state, not a faster animation. Doubling the step sizes would still make the player wait and would change how the normal intro looks. Only the cut to the final layout meets the need, and it leaves the normal path exactly as it is when nobody presses a key.

To do that cleanly, the pieces of the animation that create objects have to be callable from two places. Today the light image, the icon and the two button images are each created inline in one case of the switch. Showing and selecting the buttons is likewise inline at frame 12. I pull each of these into a small private helper: addLight, addIcon, addBtnImgs and showBtns. OnFrame calls them at the same points as before, with the same coordinates and file names. addIcon keeps the null check that state 1 relies on, so the icon is still created only once.

The skip itself needs to know which objects exist yet, because a key can arrive in any state. In state 0 the title is somewhere between -142 and 149 and no light has been added, so the skip clamps the title to 149 and adds the light. From state 1 onward the light already exists, and adding it again would draw it twice, so this is guarded by m_nStatus == 0. The icon may or may not exist in state 1. A key can arrive in the gap between the frame that ends state 0 and the first state-1 frame. addIcon covers both cases. The button images exist only from the end of state 1, so they are created only when slot 6 is still null.

Next come the final positions. The wobble offsets of -27, +13, -6 and +6 from the clamped 244 and 448 leave the images at 230 and 462, as the existing comment says. The skip writes those two values directly. This also works when the key arrives halfway through the wobble, when the images are at some intermediate offset.

The icon needs a position inside the bobbing range. The bob code at the bottom of OnFrame runs whenever m_nStatus > 1. With m_nDir 0 it decrements and flips at values below 326. With m_nDir 1 it increments and flips at values above 331, so the steady range is 325 to 332. I place the icon at 332 with m_nDir 0. On the next frame it goes to 331 and keeps bobbing inside the range, instead of crawling there from 279 a pixel at a time. I amend the comment above the bob code to say that a skipped intro puts the icon at 332 at once.

The state machine must then not redo anything. Setting m_nStatus to 3 and m_nMoveFlag to 12 does that. The next OnFrame increments the counter to 13, which matches none of the branches, so no wobble offsets are applied on top of the final positions. showBtns is not called a second time. This also keeps the existing state checks true. The test that waits for the lose buttons expects m_nStatus == 3 and the first CornerBtn shown, and after a skip both hold immediately.

The guard in OnOtherKey decides whether a key counts as a skip. I use the shown flag of the first CornerBtn, because that flag is exactly what marks the end of the intro. I also require m_bShow, so a stray key while the dialog is hidden does nothing. I also require m_szSrc to be non-null, because release sets it to null. Once the buttons are visible the guard is false, and OnOtherKey behaves as today and just returns true. A second key press after a skip therefore does nothing. The key that triggers the skip is consumed and does not also activate the newly selected button. That seems right, because the player has not yet seen which button is focused.

Take a key pressed on the very first shown frame, before state 0 has run at all. Today the key is ignored, and the buttons appear 36 frames later with the images at 230 and 462 and the icon at 300, still moving down towards its bob. With the change, the title is at 149, the light and icon are present with the icon at 332, and the images are at 230 and 462. Both buttons are shown and button 0 is selected. On the next frame the icon is at 331, and nothing else moves.

Now take a key pressed during state 2, a few frames into the slide. Today it is ignored again. With the change the light is not added a second time, because the status is not 0. The icon already exists and is moved to 332. The images already exist and are snapped from their partial positions to 230 and 462. The machine ends in state 3 with m_nMoveFlag at 12.

The header comment states that the buttons appear only after the whole sequence, so I add a sentence there about the skip. The comment in init says both buttons stay hidden until state 3 reaches its twelfth frame. That is no longer the only way they appear, so it needs to mention the key as well. The comments on the individual states stay accurate, because the normal path does not change.

A test should show the dialog, send a key through OnOtherKey before the buttons appear, and then check several things. It should check that m_nStatus is 3 and that both CornerBtns are shown. It should check that the images in slots 6 and 7 sit at 230 and 462 and the icon at 332. It should check that a few further frames leave the images where they are, while the icon stays between 325 and 332. A second case should send the key after the buttons are already visible and check that nothing changes. A third case should skip from state 0 and check that only one light image was added.

@@ -2,7 +2,9 @@
  * Defeat screen driven by a per-frame state machine in OnFrame. The title drops in, the icon
  * slides down, and two button images slide in from opposite sides and wobble; only then are the
  * two CornerBtns shown and focused. Button 0 restarts through GameNormal.again, and button 1
- * refreshes stage select and returns there through changeDlg.
+ * refreshes stage select and returns there through changeDlg. Any key pressed while the buttons
+ * are still hidden skips the rest of the intro and lays everything out as the animation would
+ * leave it, with the buttons shown and button 0 focused.
  */
 package game;
 
@@ -40,7 +42,8 @@
 		m_szAutoBtnQueue = new btnmethod[2];
 		CornerBtn pBtn = new CornerBtn(198,509,1,215,140, 0);
 		this.AddDisObject(pBtn);
-		// Both buttons stay hidden until state 3 reaches its twelfth frame.
+		// Both buttons stay hidden until state 3 reaches its twelfth frame, or until a key skips
+		// the intro.
 		pBtn.m_bShow = false;
 		m_szAutoBtnQueue[0] = pBtn;
 		
@@ -81,7 +84,57 @@
 
 	@Override
 	protected boolean OnOtherKey(int nKeyCode,base_input p) {
+		// A key while the buttons are still hidden jumps straight to the final layout.
+		if(m_bShow && m_szSrc!=null && !((CornerBtn)m_szAutoBtnQueue[0]).m_bShow){
+			skipAnim();
+		}
 		return true;
+	}
+
+	private void addLight(){
+		AddDisObject(new base_img(257,271,new base_sprite("loseLight.png")));
+	}
+
+	private void addIcon(){
+		if(m_szSrc[2]==null){
+			m_szSrc[2] = new base_img(257,135,new base_sprite("loseIcon.png"));
+			AddDisObject(m_szSrc[2]);
+		}
+	}
+
+	private void addBtnImgs(){
+		m_szSrc[6] = new base_img(-339,543,new base_sprite("loseBtn_again.png"));
+		AddDisObject(m_szSrc[6]);
+		
+		m_szSrc[7] = new base_img(1072,543,new base_sprite("loseBtn_back.png"));
+		AddDisObject(m_szSrc[7]);
+	}
+
+	private void showBtns(){
+		((CornerBtn)m_szAutoBtnQueue[0]).m_bShow = true;
+		((CornerBtn)m_szAutoBtnQueue[1]).m_bShow = true;
+		SelectBtn(m_szAutoBtnQueue[0]);
+	}
+
+	// Puts every image where the intro would leave it and shows the buttons, from any state.
+	private void skipAnim(){
+		if(m_nStatus==0){
+			m_szSrc[1].m_nY = 149;
+			addLight();
+		}
+		addIcon();
+		m_szSrc[2].m_nY = 332;
+		m_nDir = 0;
+		if(m_szSrc[6]==null){
+			addBtnImgs();
+		}
+		// Where the wobble of state 3 leaves the two images.
+		m_szSrc[6].m_nX = 230;
+		m_szSrc[7].m_nX = 462;
+		m_nStatus = 3;
+		// Past frame 12, state 3 has nothing left to do.
+		m_nMoveFlag = 12;
+		showBtns();
 	}
 
 	@Override
@@ -97,25 +150,18 @@
 					if(m_szSrc[1].m_nY>149){
 						m_szSrc[1].m_nY = 149;
 						m_nStatus = 1;
-						AddDisObject(new base_img(257,271,new base_sprite("loseLight.png")));
+						addLight();
 					}
 					break;
 				case 1:
 					m_nMoveFlag++;
-					if(m_szSrc[2]==null){
-						m_szSrc[2] = new base_img(257,135,new base_sprite("loseIcon.png"));
-						AddDisObject(m_szSrc[2]);
-					}
+					addIcon();
 					// 8 steps of 18 move the icon from 135 to 279.
 					m_szSrc[2].m_nY+=18;
 					if(m_nMoveFlag>=8){
 						m_nStatus = 2;
 						m_nMoveFlag = 0;
-						m_szSrc[6] = new base_img(-339,543,new base_sprite("loseBtn_again.png"));
-						AddDisObject(m_szSrc[6]);
-						
-						m_szSrc[7] = new base_img(1072,543,new base_sprite("loseBtn_back.png"));
-						AddDisObject(m_szSrc[7]);
+						addBtnImgs();
 					}
 					break;
 				case 2:
@@ -152,14 +198,12 @@
 						m_szSrc[6].m_nX += 6;
 						m_szSrc[7].m_nX -= 6;
 						
-						((CornerBtn)m_szAutoBtnQueue[0]).m_bShow = true;
-						((CornerBtn)m_szAutoBtnQueue[1]).m_bShow = true;
-						SelectBtn(m_szAutoBtnQueue[0]);
+						showBtns();
 					}
 					break;
 				}
 				// The icon is at 279 when this starts, moves down one pixel a frame to 332, and
-				// then bobs between 325 and 332.
+				// then bobs between 325 and 332. A skipped intro puts it at 332 straight away.
 				if(m_nStatus>1){
 					if(m_nDir==0){
 						m_szSrc[2].m_nY--;
